The event detail screen gives the user no feedback about the state of its fetch. While the event is loading, the screen just shows whatever the layout was inflated with. If the request fails, or the server returns no matching event, nothing changes, so a dead connection looks exactly like a screen that is still loading, and the user has no way to try again short of leaving the screen.

The screen should:
- show that it is loading while the fetch runs;
- say plainly when the event was not found;
- say when the details could not be loaded, and let the user retry from the screen itself.

Today `setupView` binds the five views and immediately runs `new Async().execute("FILENAME")`. `doInBackground` reads the event ID from shared preferences, calls `getInfo`, and stores the result in `venueInfo`. `onPostExecute` only acts when `(venueInfo != null) && (venueInfo.size()>0)`. Its own comment says an empty or failed response leaves every view unchanged, and that is exactly the problem. There is no `onPreExecute`, so nothing tells the user a request is in flight. There is no else branch, so nothing tells them it ended badly.

The root cause sits in `getInfo`. It catches every exception from `stringOfUrl` and from Gson, logs one line, and returns the empty `data` list it started with. By the time `onPostExecute` runs, two situations are indistinguishable:
- an event ID the server has no record for;
- a request that never reached the server.

Both arrive as an empty list. An empty body also has its own path: per the method comment, Gson may return null for it. So I need the failure itself to travel from the background thread to the UI thread, separate from the list.

My answer is a boolean field, `fetchFailed`. The catch block in `getInfo` sets it to true, and `onPreExecute` resets it at the start of every fetch. I considered making `getInfo` return null on failure instead. But its return value is public, and null already means the server sent an empty body, so overloading null would blur the very distinction I want. A flag keeps `getInfo`'s return value exactly as it is today for any caller.

Thread visibility is fine here:
- `onPreExecute` writes the flag on the UI thread before the task's work is posted.
- `doInBackground` may write it on the worker thread.
- `onPostExecute` reads it back on the UI thread.
AsyncTask documents that field writes made in those callbacks are visible to the later ones, which is the same guarantee `venueInfo` already relies on.

With the flag in place, `onPostExecute` gets three branches:
- When `fetchFailed` is set, it shows an "Event unavailable" title and a description saying the details could not be loaded and that tapping there tries again.
- When the list is null or empty without a failure, it shows "Event not found" and a short line that the event is no longer listed.
- Otherwise it runs the existing success code unchanged: name, page-view tracking, image download, description, the reordered date with time, and the admission price.

The tracker is still called only on success, as it is now, so failed or missing events do not produce page views.

For retrying I am limited to the views this fragment already binds. `morePlusButton` is declared but never looked up, and I do not want to guess at a layout id. The description `TextView` is the natural target: it is the largest text area and is where the explanation appears.

A click listener on a `TextView` that already has a `ScrollingMovementMethod` still receives clicks. `TextView` hands the touch to its parent view logic as well as to the movement method, so scrolling a long description and tapping it both keep working.

The listener has to be taken off again once the event loads. Otherwise tapping an ordinary description would refetch the event. `setOnClickListener(null)` leaves the view clickable, so disabling the retry also calls `setClickable(false)`.

To keep the three states consistent, I want one small helper that writes a title into `venueName` and a message into `venueDescription`, and blanks `eventTime` and `eventAdmission`. Without the blanking, a stale "Event Date:" line could sit under an error message. The helper also switches the retry on or off.

The loading state uses the same helper with retry off. `onPreExecute` shows "Loading event..." as the title and a short line saying the details are being fetched.

The success branch must switch the retry off explicitly. The loading state already did so, but being explicit keeps the success path correct on its own terms.

The image is left alone in every non-success state. Clearing it would be a separate decision about what the placeholder should be, and the image downloader may still be delivering an earlier bitmap.

Retrying needs a way to start a fetch other than the inline `new Async().execute` in `setupView`. So the launch moves into a method that creates the task, remembers it in a field, and executes it, still passing the unused "FILENAME" argument. `setupView` calls that method, and it still always starts a fresh fetch whenever the view is set up, exactly as today. I deliberately do not skip the fetch there when one is already running. If the view is recreated after the user picks a different event, the new event ID must still be read.

The guard against overlapping fetches lives only in the retry listener. It starts a fetch only when the remembered task is null or its status is `AsyncTask.Status.FINISHED`. AsyncTask marks a task finished only after `onPostExecute` returns, so a double tap on the error text cannot queue a second request behind the first.

Strictly, the loading state already turns the listener off. The status check is only a second guard, since the first tap's fetch replaces the error state before that tap's handler returns.

Walking through some inputs:

| Case | Today | After the change |
|---|---|---|
| Stored event ID "42", no network | `stringOfUrl` throws an IOException, `getInfo` logs and returns an empty list, `onPostExecute` skips its only branch; name, description and date lines keep their inflated contents indefinitely | name "Event unavailable", description carries the retry hint, date and admission lines empty; a tap shows "Loading event..." and fetches event 42 again |
| Server answers "[]" for an unknown ID | today nothing changes | "Event not found" with no retry, since asking again would give the same answer |
| Empty body (Gson returns null) | today nothing changes | "Event not found", because no exception was thrown |
| A normal record | filled in | screen fills in exactly as it does now |

Several comments become false and need rewriting:
- the file header, which says only the successful fill-in happens;
- the `venueInfo` field comment, which says null or empty leaves the views as inflated;
- the `onPostExecute` comment;
- the `getInfo` comment, which should now say that errors also mark the fetch as failed and that a null result counts as no records rather than a failure.

The log text in the catch block stays word for word. The URL, the preference keys, the referrer handling and the static `onBackPressed` used by the pager activity are untouched.

A test should pin down four things:
- With `stringOfUrl` failing, the screen ends in the "Event unavailable" state with the description clickable, and a tap starts exactly one new task.
- With an empty array or an empty body, it ends in the not-found state with the description not clickable.
- A successful response leaves the description not clickable and shows the same date line as before, for example "Event Date: 05-03-2013 @ 20:00" for a date of 2013-03-05.
- A failure followed by a successful retry resets `fetchFailed` and shows the event.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one event's details. setupView binds the views and starts Async, which reads
- * the event ID from shared preferences and fetches that event as JSON in the background. On the UI
- * thread it then fills in the name, image, description, date, time and price. Only the first
- * record of the response is used. The views must be bound before the task starts because
- * onPostExecute writes to them.
+ * the event ID from shared preferences and fetches that event as JSON in the background. While the
+ * fetch runs, the name and description show a loading message. On the UI thread it then fills in
+ * the name, image, description, date, time and price. Only the first record of the response is
+ * used. A response without records shows that the event was not found, and a failed request shows
+ * an error whose description can be tapped to fetch again. The views must be bound before the task
+ * starts because onPreExecute and onPostExecute write to them.
  */
 package com.brinono.android;
 
@@ -41,13 +43,23 @@
 public class EventsDescriptionActivity extends Fragment
 {
 	/**
-	 * Each fetch replaces it, and the new value may be null or empty, in which case the views stay
-	 * as inflated.
+	 * Each fetch replaces it, and the new value may be null or empty, in which case the views show
+	 * that the event was not found, or that the fetch failed when fetchFailed is set.
 	 */
 	ArrayList<EventsListInformation> venueInfo = new ArrayList<EventsListInformation>();
     ImageDownloader imageDownloader = new ImageDownloader();	
 
     Context context;
+
+	/**
+	 * Set by getInfo when the request or the parsing throws, so that a failed fetch can be told
+	 * apart from an event without records. Reset at the start of every fetch.
+	 */
+	boolean fetchFailed = false;
+	/**
+	 * The most recently started fetch. A retry tap is ignored while it is still running.
+	 */
+	Async runningFetch;
 
 	Button morePlusButton;
 	/**
@@ -93,12 +105,29 @@
 
     	venueDescription.setMovementMethod(new ScrollingMovementMethod());
     	
+		startFetch();
+    }
+
+    /**
+     * Starts a new background fetch of the current event and remembers it, so that a retry tapped
+     * while it is still running can be ignored.
+     */
+    public void startFetch()
+    {
 		// doInBackground does not read this argument.
-		new Async().execute("FILENAME");    	  	
+		runningFetch = new Async();
+		runningFetch.execute("FILENAME");
     }
     
 	public class Async extends AsyncTask<String, Integer, Void>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			fetchFailed = false;
+			showMessage("Loading event...", "Fetching the event details.", false);
+		}
+
 		@Override
 		protected Void doInBackground(String... params) 
 		{	
@@ -123,9 +152,19 @@
 
 		protected void onPostExecute(Void result)	
 		{					
-			// An empty or failed response leaves every view unchanged.
-			if ((venueInfo != null) && (venueInfo.size()>0))
-			{
+			// A failed request offers a retry, and a response without records reports that the
+			// event was not found. Otherwise the first record fills in the views.
+			if (fetchFailed)
+			{
+				showMessage("Event unavailable", "The event details could not be loaded. Check your connection and tap here to try again.", true);
+			}
+			else if ((venueInfo == null) || (venueInfo.size() == 0))
+			{
+				showMessage("Event not found", "This event is no longer listed.", false);
+			}
+			else
+			{
+				setRetryEnabled(false);
 				String venueNameString = venueInfo.get(0).getEventName();
 				String venueImageURL = venueInfo.get(0).getEventImage();
 				String venueDescriptionText = venueInfo.get(0).getEventDescription();
@@ -156,8 +195,9 @@
 	}
 
 	/**
-	 * Follows the same fetch-and-parse path as the bands advert list. Errors are logged and return
-	 * the empty list, while Gson may return null for an empty response.
+	 * Follows the same fetch-and-parse path as the bands advert list. Errors are logged, set
+	 * fetchFailed and return the empty list, while Gson may return null for an empty response,
+	 * which counts as no records rather than as a failure.
 	 */
 	public ArrayList<EventsListInformation> getInfo(String listPages)
 	{
@@ -171,7 +211,10 @@
 			data = gson.fromJson(response, arrayListType);
 		}
 		catch (Exception e) 
-		{ Log.i("json array", "While getting server response server generate error. " );  }
+		{
+			fetchFailed = true;
+			Log.i("json array", "While getting server response server generate error. " );
+		}
 
 		return data;
 	}
@@ -189,6 +232,45 @@
 	}
 	
 	/**
+	 * Shows a status in place of the event details and clears the date and admission lines. When
+	 * retry is true, tapping the description starts a new fetch.
+	 */
+	void showMessage(String title, String message, boolean retry)
+	{
+		venueName.setText(title);
+		venueDescription.setText(message);
+		eventTime.setText("");
+		eventAdmission.setText("");
+		setRetryEnabled(retry);
+	}
+
+	/**
+	 * Makes the description tappable to fetch the event again, or takes that away. A tap while a
+	 * fetch is still running does nothing.
+	 */
+	void setRetryEnabled(boolean retry)
+	{
+		if(retry)
+		{
+			venueDescription.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					if((runningFetch == null) || (runningFetch.getStatus() == AsyncTask.Status.FINISHED))
+					{
+						startFetch();
+					}
+				}
+			});
+		}
+		else
+		{
+			venueDescription.setOnClickListener(null);
+			venueDescription.setClickable(false);
+		}
+	}
+
+	/**
 	 * Static, so it can be called without an instance; it only switches the pager to page 19.
 	 */
 	public static void onBackPressed()
